When the screen lists every category at once, leaving it does not pause anything. Only a single-category request is cancelled in onStop and sent again in onResume. The eleven requests started for "all" keep running while the screen is stopped, and they still append venues and pop failure alerts onto a screen nobody is looking at. Leaving and returning should behave the same for "all" as for one category: outstanding requests stop when the screen stops, and on return the full list is loaded again, in the usual order and without duplicates.

Today callProximityResources keeps a reference only for the single-category case, by assigning the started task to the task field. In the "all" branch it fires eleven PortNRGetTask_* instances and discards them. onStop then cancels task only if it is non-null and RUNNING, and onResume re-runs callProximityResources only if task is non-null and cancelled. For "all", task stays null, so both lifecycle hooks skip it. The field comment and the onStop comment already admit this.

The practical cost is real. Under the default serial executor the eleven requests are queued, with beach first and taxi last. If the user leaves while bar is in flight, bar and the eight tasks queued behind it still run. Each one either appends to resourcesAll and rebuilds the adapter, or shows a toast or a CustomAlertDialog over a stopped activity. Leaving the app is no real pause at all.

My plan is to keep the "all" tasks in a list next to task, filled in start order by the "all" branch. That branch clears the list first, so a later run replaces the old set. Other callers only use EXTRA_CATEGORY and build the activity through Robolectric, and neither touches these private members, so nothing outside the class is affected.

In onStop I cancel every recorded task whose status is not FINISHED, not just the RUNNING ones. In practice that difference does not change which tasks are cancelled. Under serial execution only one of the eleven is in flight at a time, but execute marks every one of them RUNNING, so none is PENDING. So cancelling only the RUNNING ones would also stop the queued ones before the executor reached them. Cancelling a queued AsyncTask means it never runs doInBackground, and it ends in onCancelled instead of onPostExecute. A task whose background work has finished but whose result has not been delivered yet still reports RUNNING. Cancelling it makes finish skip onPostExecute, so it cannot append half a result after the screen stopped.

onResume is where the two cases differ. For a single category the existing reasoning holds: a cancelled task appended nothing, so simply calling callProximityResources again cannot duplicate. Under "all", some tasks usually did finish before the stop and their items are already in resourcesAll. I could restart only the cancelled ones, but that would need a way to rebuild a specific task class from a list entry. It would also break the order that the beach task's comment describes, where beach items come first and taxi items last. So I fetch the whole set again. A small helper reports whether any recorded task is cancelled. When it does, onResume clears resourcesAll, tells the current adapter that the data changed, and calls callProximityResources. The adapter field always points at an adapter built over resourcesAll, either the initial one from inicializarVariables or the last one a task created, so notifyDataSetChanged empties the visible list at once.

Here is an example with "all" where the user leaves while bar is running, after beach and art have finished. Today resourcesAll holds beach and art items and keeps growing with bar through taxi while the screen is stopped. On return, onResume does nothing because task is null. With the new behaviour, bar is cancelled in flight and bus through taxi are cancelled while still queued. On return the helper finds a cancelled task, resourcesAll is cleared, and eleven fresh tasks start in the same beach-to-taxi order. Because the "all" branch clears the list before recording the new set, the next onResume finds only live tasks and does not restart again.

Now suppose all eleven finished before the user left. Nothing is cancelled in onStop, the helper returns false, and the list stays as it was. The first onResume after onCreate behaves the same way, since the freshly started tasks are not cancelled. A single category never records anything in the list, so its path is unchanged. The else-if keeps the two branches apart even though only one can apply for a given category.

The loader needs some thought. Nothing resets loader to null, so the re-run never creates or starts a new animation. Under serial execution a cancellation means taxi had not finished yet. Since only taxi closes the loader under "all", the animation is probably still running when the user returns, and the new taxi run ends it as before. A cancelled task never reaches onPostExecute, so none of the cancelled ones shows a failure toast or alert.

Several comments become false and need correcting: the javadoc on task, the callProximityResources javadoc, the onResume javadoc and its inline comment, and the onStop comment that says the "all" tasks keep running.

A test should build the activity for "all" and drive it through pause, stop and resume while requests are outstanding. It should check that no recorded task is left RUNNING or PENDING after onStop, and that after resuming the list is not duplicated. A second case should finish every task first and check that resuming leaves the list untouched.

@@ -76,10 +76,16 @@
 	public static String EXTRA_CATEGORY = "CATEGORY";
 	public static String EXTRA_ITEMS = "ITEMS";
 	/**
-	 * Holds only a single-category task. The eleven tasks started for "all" are not stored here,
-	 * so onStop and onResume never reach them.
+	 * Holds only a single-category task. The eleven tasks started for "all" are kept in tasksAll
+	 * instead.
 	 */
 	private AsyncTask<Void, Void, List<Item>> task;
+	/**
+	 * The tasks started for "all", in start order. onStop cancels those not yet finished and
+	 * onResume fetches the whole set again when any of them was cancelled. Empty for a single
+	 * category.
+	 */
+	private List<AsyncTask<Void, Void, List<Item>>> tasksAll = new ArrayList<AsyncTask<Void, Void, List<Item>>>();
 	//Attributes
 	private Port port;
 	private List<Item> PortResourcesNR;
@@ -214,24 +220,26 @@
 	/**
 	 * Picks tasks by comparing category to localized string resources. A label matching none of
 	 * them starts nothing, so no loader is started and the list stays empty. For "all", eleven
-	 * tasks start. Under AsyncTask's default serial executor on API 11 and later, their network
-	 * calls run one after another in the order listed, with taxi last.
+	 * tasks start and are recorded in tasksAll, replacing any earlier set. Under AsyncTask's
+	 * default serial executor on API 11 and later, their network calls run one after another in
+	 * the order listed, with taxi last.
 	 */
 	private void callProximityResources(){
 		if (category.equals(getString(R.string.proximity_services_beach)))
 			task = new PortNRGetTask_beach().execute();
 		else if(category.equals(getString(R.string.proximity_services_all))){
-			new PortNRGetTask_beach().execute();
-			new PortNRGetTask_art().execute();
-			new PortNRGetTask_bar().execute();
-			new PortNRGetTask_bus().execute();
-			new PortNRGetTask_camera().execute();
-			new PortNRGetTask_clinic().execute();
-			new PortNRGetTask_hotels().execute();
-			new PortNRGetTask_rest().execute();
-			new PortNRGetTask_shop().execute();
-			new PortNRGetTask_super().execute();
-			new PortNRGetTask_taxi().execute();
+			tasksAll.clear();
+			tasksAll.add(new PortNRGetTask_beach().execute());
+			tasksAll.add(new PortNRGetTask_art().execute());
+			tasksAll.add(new PortNRGetTask_bar().execute());
+			tasksAll.add(new PortNRGetTask_bus().execute());
+			tasksAll.add(new PortNRGetTask_camera().execute());
+			tasksAll.add(new PortNRGetTask_clinic().execute());
+			tasksAll.add(new PortNRGetTask_hotels().execute());
+			tasksAll.add(new PortNRGetTask_rest().execute());
+			tasksAll.add(new PortNRGetTask_shop().execute());
+			tasksAll.add(new PortNRGetTask_super().execute());
+			tasksAll.add(new PortNRGetTask_taxi().execute());
 		}else if(category.equals(getString(R.string.proximity_services_super)))
 			task = new PortNRGetTask_super().execute();
 		else if(category.equals(getString(R.string.proximity_services_clinic)))
@@ -255,8 +263,10 @@
 	}
 	
 	/**
-	 * isCancelled is true only after onStop cancelled the stored task. A cancelled AsyncTask skips
+	 * isCancelled is true only after onStop cancelled a stored task. A cancelled AsyncTask skips
 	 * onPostExecute, so it added nothing to resourcesAll, and the re-run does not duplicate items.
+	 * Under "all", the tasks that finished before the stop did add items, so resourcesAll is
+	 * emptied before the whole set is fetched again.
 	 */
 	@Override
 	protected void onResume() {
@@ -267,6 +277,24 @@
 	    // A single-category request cancelled by onStop is sent again on return.
 	    if (task != null && task.isCancelled())
 	        callProximityResources();
+	    else if (isTaskAllCancelled()) {
+	        // Under "all", every category is fetched again so that the list keeps the
+	        // beach-to-taxi order, after dropping the items already listed.
+	        resourcesAll.clear();
+	        adapter.notifyDataSetChanged();
+	        callProximityResources();
+	    }
+	}
+	
+	/**
+	 * Returns true when any task of the last "all" run was cancelled by onStop.
+	 */
+	private boolean isTaskAllCancelled(){
+		for (AsyncTask<Void, Void, List<Item>> t : tasksAll) {
+			if (t.isCancelled())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -1155,15 +1183,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a single running task is cancelled when the screen stops, and onResume sends it
-		// again; the tasks started for "all" keep running and still update the views when they
-		// finish.
+		// A running single-category task is cancelled when the screen stops, and onResume sends
+		// it again.
 		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
 		{
 		    // cancel(true) may interrupt the thread blocked in the HTTP call. The task then skips
 		    // onPostExecute, so nothing is appended for it, and isCancelled lets onResume detect
 		    // it.
 		    task.cancel(true);
+		}
+		// Every "all" task that has not finished is cancelled too, including those still queued
+		// behind the running one, so none of them updates the views while the screen is stopped.
+		for (AsyncTask<Void, Void, List<Item>> t : tasksAll) {
+			if (t.getStatus() != AsyncTask.Status.FINISHED)
+				t.cancel(true);
 		}
 		// Runs on every stop and again in onDestroy.
 		MemoryHandler.checkCache();
